The renewal time comes only as a formatted string (yyyy-MM-dd'T'HH:mm:ss.SSS'Z'). Any screen that shows time until renewal has to turn that string into a point in time itself. In practice that means building a date formatter and parsing the string again every time a plan banner or account view redraws, and Compose redraws often. The user model should offer the renewal instant directly as UTC epoch milliseconds, read cheaply and without per-call formatter allocation. It should give a clear "unknown" value when the date is empty or malformed. The existing string getter must keep working unchanged.

Today `User` keeps `renewDate` as a plain string. `getRenewDate()` hands it back as is, and the only thing the class says about it is the documented pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Code that wants to compare the renewal against the current time therefore has to parse that text itself. The usual Android way is a `SimpleDateFormat` with a UTC time zone. That class is costly to build, cannot be shared across threads, and allocates a `Date` and a `Calendar` on every parse. The plan banner already redraws from `User` values, using `getTotalTimeMonth()` twice in one expression. Whatever renders the renewal countdown probably sits on the same recomposition path, so the parse cost is paid again and again for a value that has not changed.

The format is fixed-width, and the doc comment on `getRenewDate()` already commits to it. That makes a hand-written reader both simple and exact. The string is 24 characters long. The separators sit at positions 4, 7, 10, 13, 16, 19 and 23, and the digit groups lie between them. I want a `getRenewDateMillis()` that checks the length and the separator characters. It reads each digit group with a small loop that returns -1 on any non-digit, turns the calendar date into days since the epoch with integer arithmetic, and then folds in hours, minutes, seconds and milliseconds. Nothing is allocated, and it needs no time-zone lookup, because the trailing 'Z' fixes the time as UTC.

I considered `java.time` instead. `Instant.parse` would accept this text, but it needs API level 26 on Android. It also still allocates a parser context per call, so it would not fix the cost on the hot path. Keeping a shared formatter in a static field is the other obvious route, but `SimpleDateFormat` is not thread-safe, and guarding it would add locking to a read-only getter. For the day count I use the standard civil-to-days formula over the proleptic Gregorian calendar. It is a handful of integer operations and covers leap years, including the century rules, without tables.

The result for anything unreadable is -1. The field defaults to an empty string, and the server may send a date that does not match. The method must not throw on those, and callers need one value to test against. Any string whose length is not 24 is rejected before any `charAt`, so there is no index risk. A null guard also covers the case where a JSON mapper writes null over the default. The method also checks that the month is 1 to 12, the day 1 to 31, the hour at most 23, and the minute and second at most 59. It does not check the day against the length of each month. The server produces these dates, so that extra check adds nothing on a hot path. A lenient `SimpleDateFormat` would not have rejected such a date either.

Here are two worked values. For "2024-03-01T00:00:00.000Z" the year stays 2024 because the month is past February. Then era is 5, yoe is 24, doy is 0 and doe is 8766, which gives 19783 days and 1709251200000 milliseconds, the known epoch value for that midnight. For "2024-03-01T10:30:15.250Z" the same day count gives ((19783·24+10)·60+30)·60000 + 15000 + 250, which is 1709289015250. Today both strings can only be read by building a formatter each time. The empty default yields -1 from the length check at once.

Nothing existing changes. `getRenewDate()` still returns the stored string, and its doc comment only gains a pointer to the new getter. The field list, the constructors and the other accessors stay as they are, so the login and check-user responses that build `User` keep getting the same object. The length of the documented format becomes a named constant beside the fields, so the check does not rely on a bare 24.

A unit test should pin down the two values above. It should also cover a leap day such as "2024-02-29T23:59:59.999Z" and a date in January, where the formula shifts the year back by one. It should assert -1 for the empty string, for a string with a space instead of 'T', for month "13", and for a string one character short. A comparison against `SimpleDateFormat` in UTC over a spread of dates would confirm the arithmetic.

Callers can then switch from their own parsing to this getter. That move belongs in those callers and is probably worth doing in the banner first, but this class only needs to offer the fast path.

@@ -26,6 +26,9 @@
     private String token = "";
     private String refreshToken = "";
 
+    /** Length of a renew date in the form documented on {@link #getRenewDate()}. */
+    private static final int RENEW_DATE_LENGTH = 24;
+
     public User() {}
 
     public User(int defaultsMask) {}
@@ -52,8 +55,35 @@
     public String getPlan() { return getCurrentPlan(); }
     public String getPreviousPlan() { return previousPlan; }
     public String getStatus() { return status; }
-    /** Renewal time, formatted yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. */
+    /** Renewal time, formatted yyyy-MM-dd'T'HH:mm:ss.SSS'Z'; see {@link #getRenewDateMillis()}. */
     public String getRenewDate() { return renewDate; }
+
+    /**
+     * Renewal time as UTC epoch milliseconds, read straight from {@link #getRenewDate()} without a
+     * date formatter, or -1 when the date is missing or not in the documented form.
+     */
+    public long getRenewDateMillis() {
+        String s = renewDate;
+        if (s == null || s.length() != RENEW_DATE_LENGTH
+                || s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T'
+                || s.charAt(13) != ':' || s.charAt(16) != ':' || s.charAt(19) != '.'
+                || s.charAt(23) != 'Z') {
+            return -1L;
+        }
+        int year = digits(s, 0, 4);
+        int month = digits(s, 5, 7);
+        int day = digits(s, 8, 10);
+        int hour = digits(s, 11, 13);
+        int minute = digits(s, 14, 16);
+        int second = digits(s, 17, 19);
+        int millis = digits(s, 20, 23);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59 || millis < 0) {
+            return -1L;
+        }
+        long days = daysFromCivil(year, month, day);
+        return ((days * 24 + hour) * 60 + minute) * 60_000L + second * 1000L + millis;
+    }
     public int getTotalTimeMonth() { return totalTimeMonth; }
     public int getUsedTimeMonth() { return usedTimeMonth; }
     public Subscription getSubscription() { return subscription; }
@@ -64,4 +94,27 @@
     public void setToken(String token) { this.token = token; }
     public String getRefreshToken() { return refreshToken; }
     public void setRefreshToken(String refreshToken) { this.refreshToken = refreshToken; }
+
+    /** The decimal value of s[from, to), or -1 if any of those characters is not a digit. */
+    private static int digits(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** Days since 1970-01-01 of a proleptic Gregorian date. */
+    private static long daysFromCivil(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097L + doe - 719468L;
+    }
 }
